The login dialog tests only check the done listener and the RefreshToken event on a successful phone login. Nothing checks what a refused login does when the phone screen was opened from the dialog. A wrong SMS code there must leave the screen open, post no refresh event and never report the login as done to the caller. Please add coverage for that path.

The first test follows the dialog path end to end. It shows the dialog and taps the phone row. It checks that the dialog is dismissed and that the host started PhoneLoginActivity, then builds that screen from the recorded intent. After a correct SMS code it asserts that done[0] is true and that events.refreshes is 1. The third test covers a wrong code, but it builds PhoneLoginActivity without an intent and with no dialog in front of it. So no test looks at the done listener or the EventBus count when a login opened from the dialog is refused. That is where a regression would hurt a caller. A listener fired on any finished request, or an event posted before the server's answer is checked, would pass every test today.

I want a new test that goes through the dialog, asks for a code and types a code that surely differs from the issued one. It should wait for the server's refusal toast and then check four things. The screen is not finishing, done[0] is still false, events.refreshes is 0 and UserManager.isLogin() is false. For the wrong code I reuse the third test's trick: 000000, or 111111 when the server issued 000000. If the issued code is 482913, the typed code is 000000. If it is 000000, the typed code is 111111. The refusal text "验证码错误或已过期" is the same one the third test already waits for.

Both dialog tests need the same opening steps. Those are the tap on the phone row, the dismissal check, reading getNextStartedActivity, the component check and building the activity from that intent. I move these into a private helper that takes the dialog and returns the built PhoneLoginActivity, so its asserts still run in the first test. The first test then calls the helper in place of those lines and keeps every check it had. Its comment merges with the one about building from the recorded intent. I keep the helper as a plain method on the test class next to showDialog's style, not in AccountTestSupport. It depends on the host field, which only this class has.

The first test registers its Events object and unregisters it only after the done and refresh asserts. For the new test I wrap the body in try/finally so the subscriber is removed even when an assertion fails. That way a failure does not leave a stale counter on the default bus for later tests. I leave the first test's registration as it is, since the task is only about the refused path. The asserts on done[0] and events.refreshes come after the toast await. By then the server's answer has been handled, so a listener fired on that answer would already have run.

setUp starts a fresh server and tearDown stops it. No code is shared between tests, so the new test's smsCode lookup for 13812345678 only sees the code its own tap requested.

@@ -100,15 +100,8 @@
         assertEquals("请登录", ((TextView) dialog.findViewById(R.id.login_dialog_title)).getText().toString());
 
         // Tapping the phone row must dismiss the dialog and start PhoneLoginActivity from the
-        // host.
-        dialog.findViewById(R.id.phone_login).performClick();
-        assertFalse(dialog.isShowing());
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
-
-        // The recorded intent is passed to Robolectric so the screen is built as the dialog
-        // launched it.
-        PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
+        // host, and the screen is then built as the dialog launched it.
+        PhoneLoginActivity a = openPhoneLogin(dialog);
         TextView getCode = a.findViewById(R.id.tv_getsms);
         ((TextView) a.findViewById(R.id.phone_login_input_number)).setText("13812345678");
         assertTrue(getCode.isClickable());
@@ -211,4 +204,41 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
     }
+
+    @Test
+    public void phoneRowWithAWrongCodeLeavesTheDoneListenerUncalled() throws Exception {
+        boolean[] done = {false};
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            PhoneLoginActivity a = openPhoneLogin(showDialog(done));
+            ((TextView) a.findViewById(R.id.phone_login_input_number)).setText("13812345678");
+            a.findViewById(R.id.tv_getsms).performClick();
+            await(() -> ApiServer.smsCode("13812345678") != null);
+            String right = ApiServer.smsCode("13812345678");
+            ((TextView) a.findViewById(R.id.edt_sms)).setText(right.equals("000000") ? "111111" : "000000");
+            clickLogin(a);
+            await(() -> "验证码错误或已过期".equals(toast()));
+            // A refused login keeps the screen open, posts no RefreshToken and must not report
+            // the login as done to whoever showed the dialog.
+            assertFalse(a.isFinishing());
+            assertFalse(done[0]);
+            assertEquals(0, events.refreshes);
+            assertFalse(UserManager.isLogin());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /**
+     * Taps the phone row, checks the dialog is gone and PhoneLoginActivity was started from the
+     * host, and builds that screen from the recorded intent.
+     */
+    private PhoneLoginActivity openPhoneLogin(LoginDialog dialog) {
+        dialog.findViewById(R.id.phone_login).performClick();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
+    }
 }
